The widget 3 settings screen forgets choices that have not been saved yet. If the user picks another background, font or set of hands and the screen is then recreated, for example by turning the device or because the system reclaimed the app in the background, all three lists jump back to what is stored for the widget. Pressing Save afterwards quietly stores the old look. The picks should still be there when the screen comes back. A fresh opening must keep showing the stored settings, and nothing may be stored before Save is pressed.

The screen builds its three spinners in onCreate, and each one gets its starting position from Widget3SettingsStore alone. The savedInstanceState parameter goes to super.onCreate and is not consulted for the spinners. So whenever Android destroys the activity and builds it again, the lists are set from the stored values, whatever the user has picked in the meantime.

One might expect the framework to carry the selection over on its own, since a Spinner knows how to save its position. It only does so for a view that has an id, and these are created in code by choiceSpinner, which gives them none. The view state is therefore skipped without any warning, and the activity writes nothing of its own into the state bundle.

Take a widget whose stored background is the first name in the list, say bg_a, while the user has just picked the third, bg_c. The device is turned. Under the present lines loadBackground returns bg_a, indexOf gives 0 and the spinner stands at position 0. If the user does not notice and presses Save, selectedItem is bg_a, and that is what gets stored. The pick is lost and the button seems to have done nothing.

The smallest remedy would be to give each spinner an id and let the framework do the rest. I decide against it. An id made at run time is not guaranteed to be the same after the process has been killed, and a fixed one needs either a resource entry elsewhere or a bare number here. Besides, the framework restores a position, while everything this screen loads and stores is a name. I prefer to carry names, so that the kept choice and the stored one have the same meaning.

Writing the picks to Widget3SettingsStore as soon as they change would also survive a recreation, but it breaks the promise in the class comment that Cancel leaves everything as it was. Declaring in the manifest that the activity handles rotation itself would cover turning the device, yet not the case where the process is reclaimed in the background. The instance state bundle covers both and disappears with the screen, which is the right lifetime for an unsaved choice.

So onSaveInstanceState puts the name currently shown by each spinner under its own key. In onCreate each spinner first asks for the kept name and turns to the store only when there is none. With the same input as before, the bundle holds bg_c, the lookup finds it in the list, and the spinner comes back at position 2. Save then stores bg_c, as the user meant. On a first opening savedInstanceState is null, the lookup yields null, and the stored bg_a is shown just as today.

A kept name might no longer be on offer, for instance if the app has been updated between saving the state and restoring it. That is rare, but the existing fallback would handle it badly: indexOf returns -1, coerceAtLeast turns that into 0, and the user sees the first entry, which is neither the pick nor the stored setting. I therefore accept a kept name only if it is in the list. A kept bg_x that is not offered gives null, and the stored choice is used instead. The three choices are judged separately, so one stale name does not throw away the other two.

Timing is not a concern. The spinners are assigned in onCreate, so they exist by the time the state is saved. The selected item follows a setSelection call at once, without waiting for layout, so a second recreation right after the first still writes the right names. The bundle belongs to this one activity instance, and the widget id comes from the intent, which a recreated activity receives again, so the picks stay tied to the widget they were made for.

Both Save and the state saving now need the chosen name of a spinner. I read it through one small helper, so the cast stands in one place and what is carried over is by construction what Save would store. The order of arguments to Widget3SettingsStore.save stays the same, and so does the redraw that follows it. WidgetClickListener calls saveAndFinish and cancelAndFinish with the activity and the view, and those signatures are untouched.

Two comments need attention. The one on choiceSpinner says it shows the saved one, which is no longer always so, and it should speak of the selected name it is given. The class comment should say that unsaved choices outlast a recreation, because that is now part of how the screen behaves next to Save and Cancel.

A test should pick a non-stored entry in all three spinners, save the instance state, build a new activity from it with the same widget id, and expect the same three entries, with the store still holding the old values. Pressing Save on the new activity should then store the picks. Further cases worth pinning are an opening without state, which shows the stored settings, and a state with an unknown name, which falls back to the stored one and not to the first in the list. For that last case the stored choice must not itself be the first entry, or the test proves nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Background, font and hands of one widget 3, opened by a tap on the clock. Save stores them and
- * redraws the widget; Cancel leaves everything as it was.
+ * redraws the widget; Cancel leaves everything as it was. Choices not saved yet outlast a
+ * recreation of the screen, such as a turn of the device, but are stored only by Save.
  */
 class Widget3ConfigActivity : Activity() {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
@@ -35,10 +36,20 @@
         val language = AndroidLanguageSettingsStore.loadOrDefault(this)
 
         backgroundSpinner = choiceSpinner(
-            Widget3SettingsStore.backgrounds, Widget3SettingsStore.loadBackground(this, appWidgetId)
+            Widget3SettingsStore.backgrounds,
+            pendingChoice(savedInstanceState, STATE_BACKGROUND, Widget3SettingsStore.backgrounds)
+                ?: Widget3SettingsStore.loadBackground(this, appWidgetId)
         )
-        fontSpinner = choiceSpinner(Widget3SettingsStore.fonts, Widget3SettingsStore.loadFont(this, appWidgetId))
-        arrowSpinner = choiceSpinner(Widget3SettingsStore.arrows, Widget3SettingsStore.loadArrow(this, appWidgetId))
+        fontSpinner = choiceSpinner(
+            Widget3SettingsStore.fonts,
+            pendingChoice(savedInstanceState, STATE_FONT, Widget3SettingsStore.fonts)
+                ?: Widget3SettingsStore.loadFont(this, appWidgetId)
+        )
+        arrowSpinner = choiceSpinner(
+            Widget3SettingsStore.arrows,
+            pendingChoice(savedInstanceState, STATE_ARROW, Widget3SettingsStore.arrows)
+                ?: Widget3SettingsStore.loadArrow(this, appWidgetId)
+        )
 
         val buttons = LinearLayout(this).apply {
             addView(Button(context).apply {
@@ -64,7 +75,18 @@
         })
     }
 
-    /** A spinner over resource names, showing the saved one. */
+    /**
+     * Keeps the choices not saved yet. The spinners have no view id, so the framework does not
+     * carry their selection over by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND, chosenName(backgroundSpinner))
+        outState.putString(STATE_FONT, chosenName(fontSpinner))
+        outState.putString(STATE_ARROW, chosenName(arrowSpinner))
+    }
+
+    /** A spinner over resource names, showing [selected]. */
     private fun choiceSpinner(names: List<String>, selected: String) = Spinner(this).apply {
         adapter = ArrayAdapter(context, R.layout.spinner_item, names).apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item)
@@ -73,7 +95,24 @@
         setSelection(names.indexOf(selected).coerceAtLeast(0))
     }
 
+    /** The resource name a spinner shows now. */
+    private fun chosenName(spinner: Spinner) = spinner.selectedItem as String
+
+    /**
+     * The name kept under [key] before a recreation, or null when the screen opens afresh or the
+     * name is no longer among [names]; the stored choice applies then.
+     */
+    private fun pendingChoice(state: Bundle?, key: String, names: List<String>): String? {
+        val name = state?.getString(key)
+        return name?.takeIf { it in names }
+    }
+
     companion object {
+        // Keys of the choices not saved yet in the instance state.
+        private const val STATE_BACKGROUND = "background"
+        private const val STATE_FONT = "font"
+        private const val STATE_ARROW = "arrow"
+
         /** Save button (WidgetClickListener, kind 0). */
         @JvmStatic
         fun saveAndFinish(activity: Widget3ConfigActivity, view: View) {
@@ -81,9 +120,9 @@
                 Widget3SettingsStore.save(
                     this,
                     appWidgetId,
-                    backgroundSpinner.selectedItem as String,
-                    fontSpinner.selectedItem as String,
-                    arrowSpinner.selectedItem as String
+                    chosenName(backgroundSpinner),
+                    chosenName(fontSpinner),
+                    chosenName(arrowSpinner)
                 )
                 val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
                 SmzhWidget3Provider.updateWidget3(this, AppWidgetManager.getInstance(this), appWidgetId, now)
